Tapping a filter tab always resets the topic list to page 1 and refetches, even when the tapped option is already the active filter or its value is not recognised. Users lose their place and cause needless network loads. Only a real filter change should reset and reload.

Today, once a value is non-empty, the switch in onClick writes the matching enum into topicFragment. Then it always sets page to 1, selectedPosition to 0 and calls fetchMovies(false). Nothing checks whether the filter actually changed. So a second tap on the active "latest" tab, or any value that matches no case, still discards the loaded pages. The comment above the switch even describes the unknown-value path as resetting and refetching. That treats a no-op as a change.

I want every case to work out whether it really changes the fragment's state, and to return before the paging reset when it does not. Each case computes its target enum first, compares it to the current field with != (enum identity is safe), then assigns it. A default case marks the value as unchanged. Because every branch assigns the local changed flag, Java's definite-assignment rules are satisfied without a dummy initial value. I keep the highlight logic before this point as it is, so the tab selection still moves on every tap; only the fetch becomes conditional. I considered comparing the clicked adapter position against the previous selectedPosition instead. But that ties the refetch to the UI, not to the filter state, and it would still refetch for unknown values. Comparing against the fragment's own fields is the accurate test.

The empty-value early return stays. An empty string would also fall to default now, so the two paths agree. The "movie_none" and "subtitle_none" cases compare against NONE directly. The comment above the switch has to be rewritten, because it currently promises a refetch for unmatched values.

Example: orderType is LATEST and the user is on page 3. Tapping "latest" today resets to page 1, first card, and fetches. With the new lines, changed is false, onClick returns, and page 3 stays. Tapping "hot" still sets orderType to HOT, resets to page 1 and fetches. A value such as "foo" no longer resets or fetches. A test should cover same-value, new-value and unknown-value taps, and check page and fetch calls for each.

@@ -52,21 +52,28 @@
 			// An empty value leaves the filters and paging untouched and triggers no fetch.
 			if (value.isEmpty()) return;
 			// Values map to enum constants by upper-casing, e.g. "top_view" becomes
-			// OrderType.TOP_VIEW. A value matching no case changes no filter but still resets
-			// paging and refetches.
+			// OrderType.TOP_VIEW. Paging is reset and movies refetched only when the value
+			// actually changes a filter; a value matching no case, or one that is already
+			// active, leaves paging and the loaded movies untouched.
+			boolean changed;
 			switch (value) {
 				case "latest":
 				case "hot":
 				case "top_view": {
-					topicFragment.orderType = OrderType.valueOf(value.toUpperCase());
+					OrderType orderType = OrderType.valueOf(value.toUpperCase());
+					changed = topicFragment.orderType != orderType;
+					topicFragment.orderType = orderType;
 					break;
 				}
 				case "series":
 				case "movie": {
-					topicFragment.movieType = MovieType.valueOf(value.toUpperCase());
+					MovieType movieType = MovieType.valueOf(value.toUpperCase());
+					changed = topicFragment.movieType != movieType;
+					topicFragment.movieType = movieType;
 					break;
 				}
 				case "movie_none": {
+					changed = topicFragment.movieType != MovieType.NONE;
 					topicFragment.movieType = MovieType.NONE;
 					break;
 				}
@@ -75,14 +82,22 @@
 				case "tmb":
 				case "tmn":
 				case "tm": {
-					topicFragment.subtitleType = SubtitleType.valueOf(value.toUpperCase());
+					SubtitleType subtitleType = SubtitleType.valueOf(value.toUpperCase());
+					changed = topicFragment.subtitleType != subtitleType;
+					topicFragment.subtitleType = subtitleType;
 					break;
 				}
 				case "subtitle_none": {
+					changed = topicFragment.subtitleType != SubtitleType.NONE;
 					topicFragment.subtitleType = SubtitleType.NONE;
 					break;
 				}
+				default: {
+					changed = false;
+					break;
+				}
 			}
+			if (!changed) return;
 			// Any filter change restarts from page 1 with the first card selected.
 			topicFragment.page = 1;
 			topicFragment.selectedPosition = 0;
